While an image or GIF nudge changes its display size, its controller overlay stays on screen and usable, a tap on the frame can bring it up mid-change, and a GIF keeps animating while its frame is being resized. The transition looks restless, and the user can press a control on a nudge that has not settled yet.

From the start of a size change to its end, the controller should be hidden, taps should not bring it up, and a running GIF should hold still. At the end, the GIF should continue and the controller should appear again. The single fullscreen reload must stay as it is.

The builder gets two callbacks around a display size change. `onDisplaySizeChangeEnd` has a real job, because it reloads the GIF once when the change ends in `FULLSCREEN`. `onDisplaySizeChangeStart` only calls its super method. As far as this class is concerned, nothing happens to the image or to the controller when a change begins, and that is the cause of the restless transition.

Three things go on during the change as if the nudge were at rest. The controller keeps whatever visibility it had. The click listener on `focusableView` calls `showMediaController(imageController, true)` without any condition, so a tap halfway through the change asks for the overlay again. A GIF that is already playing in `imageView` keeps drawing new frames while its bounds move. The base class may do some work of its own in these callbacks, which still has to be checked, but the unconditional tap is decided here.

Both callbacks need to reach the controller, and at present it is only a local value in `createView` and in the method that creates it. I keep it in a nullable property, `imageControllerView`, and assign it as soon as the `FrameLayout` exists, before `setUpMediaController` wires it. A `lateinit` property would also work in the normal order, but it would throw if a size callback ever arrived before the view is built. With a nullable property, hiding and showing simply do nothing in that case.

For the tap I use a boolean, `sizeChangeInProgress`, which the start callback sets and the end callback clears. The listener checks it before it calls `showMediaController`. An alternative is to remove the click listener at the start and install it again at the end, but that spreads the listener over two places and makes the frame lose its click handling if an end callback is missed. The flag keeps one listener and states the rule where the tap is handled.

Hiding means setting the visibility to `View.GONE`. `createView` already takes the overlay from `GONE` to shown through `showMediaController`, so the end callback can use the same call with the same arguments. I also call `clearAnimation()` first. A `ViewGroup` goes on drawing a child that is `GONE` as long as the child still has a view animation attached, so a fade that is in progress could otherwise keep the overlay on screen. If no animation is attached, the call has no effect.

At the end I always show the controller, rather than only when it was visible at the start. The size change is probably triggered from the controller itself, so it is normally visible at that moment, and the user most likely needs the controls for the new size next. Remembering the earlier visibility would need another piece of state for a case that hardly occurs. The visible consequence is that a change which starts with a hidden controller now ends with a shown one.

For the GIF I go through `imageView.drawable` and the platform interface `Animatable`, which offers `start()`, `stop()` and `isRunning`. This way the builder does not depend on the image library behind `loadGif`. A still image normally has a drawable that is not an `Animatable`, so the safe cast gives null and nothing happens. Hiding `imageView` instead would also stop the visible motion, but it would leave a hole in the nudge during the transition.

I do not store the paused drawable. I store only `gifPausedForSizeChange` and ask `imageView` for its drawable again at the end. A load that finishes in the meantime can replace the drawable, and starting one that the image library has already released could fail. If the replacement is already playing, the `isRunning` check leaves it alone. A GIF that is delivered in the middle of a change does play until the end, which I accept because it can only happen when a load and a resize overlap.

The order in the end callback matters. The flag is cleared first, then the GIF resumes, then the controller returns, and only after that does the existing reload condition run. The old GIF therefore moves again while a reload is still pending, instead of standing frozen until the new drawable arrives. The condition on `pendingLoad`, `displaySize` and `imageFile` and the arguments to `loadGif` stay untouched, so there is still at most one reload. In both callbacks the super call stays first, so the base class does its work before this builder sets its own state.

Take a visible controller, a playing GIF, a non-null `imageFile` and a first change that ends in `FULLSCREEN`, with one tap on the frame in between. Under the present lines, this class leaves the visibility at `VISIBLE` and the GIF running, the tap calls `showMediaController`, and the end callback sets `pendingLoad` to false and calls `loadGif`. Under the new lines, the start sets the visibility to `GONE`, stops the GIF and sets `gifPausedForSizeChange` to true. The tap does nothing. The end clears both flags, starts the GIF, calls `showMediaController` once, and then sets `pendingLoad` to false and calls `loadGif` as before.

Now take two start callbacks followed by one end callback. On the second start the GIF is no longer running. If the code simply stored `isRunning` each time, the value would go from true to false and the GIF would stay frozen after the end. So the flag is only ever set to true when a running GIF is actually stopped, and only the resume step clears it. An end callback without a start finds the flag false and leaves the GIF alone, so a GIF that was stopped for another reason is not started by accident.

One point remains to be checked in the base class. The second argument of `showMediaController` is `true` here, and it probably asks for the controller to hide itself after a delay. If an earlier delayed hide is not cancelled by a new show, it could fire shortly after the change ends and hide the controller sooner than usual. The next tap would bring it back, because the flag is clear by then, so I do not add a timer of my own.

A test should run the start callback with a drawable that implements `Animatable` and pin down that the controller is `GONE`, that `stop()` has been called and that a click does not show the controller. After the end callback it should expect `start()` exactly once and a shown controller. Further cases are a still image, two starts before one end, and an end without a start. A last case should confirm that a second change ending in `FULLSCREEN` pauses and resumes the GIF but does not reload it.

@@ -1,12 +1,15 @@
 /*
  * Builds the view for an image or GIF nudge by wrapping the given ImageView in a FrameLayout with
  * a full-size controller overlay that the base builder's setUpMediaController wires up. Clicking
- * the frame calls showMediaController on that overlay again. The GIF is reloaded once, with the
+ * the frame calls showMediaController on that overlay again, except during a display-size change:
+ * from its start to its end the overlay is hidden and a running GIF is paused. When the change
+ * ends, the GIF resumes and the overlay is shown again. The GIF is also reloaded once, with the
  * nudge's border and the density scale, the first time a display-size change ends in FULLSCREEN.
  * pendingLoad stops any later change from reloading it.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
+import android.graphics.drawable.Animatable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,24 @@
      */
     private var pendingLoad = true
 
+    /**
+     * The controller overlay on top of the image. Null until the controller is created, so a size
+     * change before that has nothing to hide or show.
+     */
+    private var imageControllerView: FrameLayout? = null
+
+    /**
+     * True from the start of a display size change to its end. Taps on the frame do not bring up
+     * the controller during that time.
+     */
+    private var sizeChangeInProgress = false
+
+    /**
+     * True when a running GIF was stopped for a size change and has to be started again at its
+     * end.
+     */
+    private var gifPausedForSizeChange = false
+
     override fun createView(
         parentOrientation: Orientation,
         primaryContainerLayout: RelativeLayout,
@@ -57,7 +78,12 @@
                 getCurrentDisplaySize(), imageView
             )
         focusableView.addView(imageController)
-        focusableView.setOnClickListener { showMediaController(imageController, true) }
+        focusableView.setOnClickListener {
+            // During a size change the tap is ignored; the controller returns when the change ends.
+            if (!sizeChangeInProgress) {
+                showMediaController(imageController, true)
+            }
+        }
         showMediaController(imageController, true)
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,6 +105,8 @@
     ): FrameLayout {
         meta.sdkInstance.logger.log { "$logTag getImageController(): Will create the image/gif controller" }
         val controllerView = FrameLayout(meta.context)
+        // Kept for the display size callbacks, which hide the controller and show it again.
+        imageControllerView = controllerView
         setUpMediaController(
             parent, inAppFocusableView, inAppSizeWithoutPadding,
             displaySize, controllerView, imageView
@@ -99,11 +127,19 @@
 
     override fun onDisplaySizeChangeStart(displaySize: DisplayMode) {
         super.onDisplaySizeChangeStart(displaySize)
+        meta.sdkInstance.logger.log { "$logTag onDisplaySizeChangeStart(): " }
+        sizeChangeInProgress = true
+        hideControllerForSizeChange()
+        pauseGifForSizeChange()
     }
 
     override fun onDisplaySizeChangeEnd(displaySize: DisplayMode) {
         super.onDisplaySizeChangeEnd(displaySize)
         meta.sdkInstance.logger.log { "$logTag onDisplaySizeChangeEnd(): " }
+        sizeChangeInProgress = false
+        // Resumed before the reload, so the old GIF keeps moving until the new one replaces it.
+        resumeGifAfterSizeChange()
+        imageControllerView?.let { controllerView -> showMediaController(controllerView, true) }
         // Only a change that ends in FULLSCREEN triggers the reload, and a null imageFile never
         // loads.
         if (pendingLoad && displaySize == DisplayMode.FULLSCREEN && imageFile != null) {
@@ -116,4 +152,37 @@
             )
         }
     }
+
+    private fun hideControllerForSizeChange() {
+        imageControllerView?.let { controllerView ->
+            // A GONE view is still drawn while it has an animation attached.
+            controllerView.clearAnimation()
+            controllerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops the GIF if it is running. The flag is never reset here, so a second start callback
+     * before the end does not lose the pause.
+     */
+    private fun pauseGifForSizeChange() {
+        val gif = imageView.drawable as? Animatable ?: return
+        if (gif.isRunning) {
+            gif.stop()
+            gifPausedForSizeChange = true
+        }
+    }
+
+    /**
+     * Starts the GIF again if a size change stopped it. The drawable is read from the image view
+     * again, because a load may have replaced it in the meantime.
+     */
+    private fun resumeGifAfterSizeChange() {
+        if (!gifPausedForSizeChange) return
+        gifPausedForSizeChange = false
+        val gif = imageView.drawable as? Animatable ?: return
+        if (!gif.isRunning) {
+            gif.start()
+        }
+    }
 }
